An episode that arrives without a title, or with only whitespace, produces a row with an empty title, so users cannot tell which episode they are choosing. Such a row should show its one-based place in the list instead. Rows with real titles must look exactly as they do now.

At the end of convert, item.title goes straight into tv_episode_list_title, with no check that it contains anything readable. The very next line still writes item.commentCount, so an episode with a blank title ends up as a row with a comment count and no name. Titles probably come from a server response, so this adapter cannot assume they are always filled in. It is also the last point where the gap can be handled before the user sees it.

I want the fallback to be the row's one-based number in data. The episodeId would be unique too, but it is an internal identifier and means little to someone picking an episode. A bare number also needs no translated text. I look the item up in data rather than asking the holder for its position, because a holder position may also count header rows. The lookup compares by identity: two untitled episodes could be equal by value, and an equality search would give both the number of the first one.

Take the third item in data with the title "   ". Today the row shows only spaces; with the fallback it shows "3". An item titled "Pilot" shows "Pilot" both before and after, because a non-blank title is returned untouched, without trimming. The linear search runs only for blank titles, so ordinary rows do not pay for it. If the item is no longer in data, the search gives -1 and the title is passed through as it is, which is better than displaying "0".

The constructor stays as it is, so the activity and the dialog that use this adapter need no change. A test should bind a null title, a whitespace title and a normal title, and also two equal untitled items, which must get different numbers. One limit remains: if items are inserted above a numbered row, that row keeps its old number until it is bound again.

@@ -82,7 +82,8 @@
             holder.setTextColor(R.id.tv_episode_list_likes, ContextCompat.getColor(context, R.color.text_color_ffffff66))
         }
 
-        holder.setText(R.id.tv_episode_list_title, item.title)
+        // An episode without a readable title is shown by its number in the list.
+        holder.setText(R.id.tv_episode_list_title, displayTitleOf(item))
         holder.setText(R.id.tv_episode_list_likes, item.commentCount.toString())
         // The comment count carries the play icon on its start side, with the active variant on
         // the current row.
@@ -90,4 +91,17 @@
             .setCompoundDrawablesWithIntrinsicBounds(likesDrawable, null, null, null)
         holder.setGone(R.id.view_border, true)
     }
+
+    /** 取单集标题；标题缺失或为空白时，以其在列表中的序号代替 */
+    private fun displayTitleOf(item: SeriesEpisodeList): CharSequence? {
+        val title = item.title
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+        // Identity rather than equality: two untitled episodes may compare equal, and each needs
+        // its own number.
+        val index = data.indexOfFirst { it === item }
+        // An item that is no longer in the list has no number, so its title is left as it is.
+        return if (index >= 0) (index + 1).toString() else title
+    }
 }
